When a customer confirms a promo code in the overlay, the done button becomes disabled and nothing else happens until the result arrives. That wait can span two requests, and the screen that hosts the overlay is not told that it has started or ended. It therefore cannot show a loader, or hold back closing, while a code is being redeemed.

Please make the wait visible. The done button should look inactive whenever it is disabled, and the host should be able to follow and query whether a redemption is running. Existing hosts must keep working without changes.

Today redeem sets buttonDone.isEnabled to false, calls applyCoupon and, once that succeeds, calls getOrderCount. The host hears from the overlay only through onFinished, which comes after the second call has succeeded or failed. If applyCoupon fails, the button is enabled again and ErrorHelper shows the error, but the host itself gets no signal. On a slow connection the customer sees a button that has stopped reacting, and the host has no means of explaining why. The button is an ImageButton, so whether it looks any different when disabled depends on its drawable, and probably it does not.

The overlay is the only place that knows when both requests begin and end, so the state belongs here. I want a public isRedeeming property with a private setter, and an open onRedeemingChanged hook that the setter calls. The hook suits a loader that has to appear and disappear, while the property suits a question asked at one moment, such as whether a back press should close the popup now. Driving the hook from the setter means that the two cannot disagree: by the time the host is called, the field already holds the new value.

I considered making the hook abstract like onFinished, but PopupActivity already creates an anonymous subclass of this overlay in Java, and a new abstract method would stop it from compiling. An open method with an empty body leaves that subclass valid. I also considered adding a progress indicator inside the overlay. That would depend on how the inflated layout arranges its children, which I would have to check first, and the host can place a loader better in any case. Dimming the button is enough feedback from the overlay itself.

The button state and the redeeming state are not the same thing, so I keep them apart. After a successful redemption the present code leaves the button disabled, which is right, because the code has already been applied. If I derived the button from isRedeeming, it would become active again just before onFinished and could be tapped a second time while the host is still closing. A small setDoneEnabled helper therefore sets isEnabled and alpha together, and only the rejection path passes true. The helper restores an alpha of 1, which assumes that the layout does not give the button a transparency of its own; that is probably so, but worth a look.

Order matters at the end of a redemption. The host should learn that the wait is over before it gets the result, so that a loader is gone by the time it handles the promotion. Both getOrderCount outcomes therefore go through one finish function, which clears isRedeeming and then calls onFinished with the same arguments as now. On rejection I clear the state before ErrorHelper.handleError, so that the error does not appear underneath a loader. The state stays true between applyCoupon succeeding and getOrderCount answering, because the customer is still waiting then.

Take the code "SUMMER10", accepted with promotion id 7, followed by a failed order count lookup. At present the host receives only onFinished(7, false). With the new behaviour it receives onRedeemingChanged(true), then onRedeemingChanged(false), then onFinished(7, false), and the button stays disabled at alpha 0.4. If "SUMMER10" is rejected instead, the host receives nothing at present; afterwards it receives true and then false, and the button is enabled at alpha 1 before the error is handled.

A test should use a subclass that records its calls, and should pin down those two sequences as well as the one where the order count arrives. It should also check that isRedeeming is still true while getOrderCount is pending, and that the button remains disabled after success. A subclass that overrides only onFinished should get the same arguments as before. The input field stays editable during the wait, as it probably is now; a host that wants to block typing can do so from the hook.

@@ -18,6 +18,7 @@
 /**
  * Overlay for typing a promo code by hand. The code is redeemed at once; onFinished gets the
  * promotion it added and whether the customer's order count misses the promotion's condition.
+ * Hosts can follow the wait in between through onRedeemingChanged and isRedeeming.
  */
 abstract class EnterPromoCodeOverlay(context: Context) : LinearLayout(context) {
 
@@ -25,6 +26,13 @@
     private lateinit var buttonDone: ImageButton
     private val resources = StringResourceManager.get()
     private val coreModule = MenuCoreModule.get()
+
+    /** True from the start of a redemption until the code is rejected or its result is ready. */
+    var isRedeeming = false
+        private set(value) {
+            field = value
+            onRedeemingChanged(value)
+        }
 
     init {
         initViews()
@@ -47,18 +55,41 @@
 
     abstract fun onFinished(promotionId: Long, orderCountNotMet: Boolean)
 
+    /**
+     * Called with true when a redemption starts and with false when it ends, before the error is
+     * shown or onFinished is called. Does nothing by default.
+     */
+    open fun onRedeemingChanged(redeeming: Boolean) {}
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        buttonDone.isEnabled = enabled
+        buttonDone.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // The done button stays disabled here: the code has been redeemed already.
+    private fun finish(promotionId: Long, orderCountNotMet: Boolean) {
+        isRedeeming = false
+        onFinished(promotionId, orderCountNotMet)
+    }
+
     private fun redeem(code: String) {
-        buttonDone.isEnabled = false
+        setDoneEnabled(false)
+        isRedeeming = true
         coreModule.applyCoupon(code, { response ->
             val discount = response.discount
             coreModule.getOrderCount({
-                onFinished(discount.id, !DiscountUtils.isOrderCountConditionFulfilled(discount, it.orderCount.toLong()))
+                finish(discount.id, !DiscountUtils.isOrderCountConditionFulfilled(discount, it.orderCount.toLong()))
             }, {
-                onFinished(discount.id, false)
+                finish(discount.id, false)
             })
         }, { error ->
-            buttonDone.isEnabled = true
+            setDoneEnabled(true)
+            isRedeeming = false
             ErrorHelper.handleError(context, error)
         })
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
